The tests exercise each engine entry point once, but the paths that run constantly during play are never checked at their real rate. These are the steady per-frame draw, the stream of touch moves during a drag, and the key repeats of a held button. A change that clears the screen on every frame, sends a pointer twice per move, or forwards each auto-repeat would still pass, and would cost work on every frame or event. Sharpen the tests so these hot paths are shown to do exactly one unit of engine work per frame, pointer or press.

The lifecycle test draws a single frame after launch and checks that `step` was called once. The comment above it says the first frame after a new surface clears and later ones step. Only the first half of that is really held: the test checks that `glClear` happened at some point, and that one more draw gives one step. Nothing shows that frames two, three and onward keep stepping without clearing again. Nothing shows that the frame after `onSurfaceChanged` goes back to clearing. The frame loop is the hottest path in the program, so a redundant clear or a lost step there should fail a test.

For frames, I draw nine more after the first stepped one and check that the step count rises to exactly `frame` each time, ending at 10. I count `glClear` entries in `GlDriver.glCalls` before and after that run with `Collections.frequency`, and require the count to be unchanged. The file already uses `glCalls.contains`, so it is a collection and `frequency` applies; I need a `java.util.Collections` import. Under the present lines a renderer that clears every frame passes. Under the new lines, ten frames that each clear would raise the count by nine and fail.

After the portrait `onSurfaceChanged`, I draw once more. The `glClear` count must now exceed the steady count, and the step count must stay at 10, because that frame clears instead of stepping. I use "greater than" rather than "exactly one more". Setting up a surface may well issue its own GL calls, and I only want to pin the clear-instead-of-step rule the comment states. The later `init` and relaunch checks use call indexes on `init`, not on `step`, so the extra frames do not disturb them.

Touch moves are the next stream. `touchesReachTheEngineByPointer` sends a single move and compares the whole call list as a string. Stretching that list with dozens of moves would make the string unreadable, so I keep that test as it is and add a second one. It puts two pointers down, then sends 60 moves with both pointers advancing by one each step, and checks that exactly 120 `touchMove` calls arrive. It also checks that there are still only two `touchBegin` calls and no `touchEnd`. The order within a move matches the existing test, pointer 0 then pointer 1. So on the last move, step 60, call 118 reads `touchMove(70.0, 71.0, 0)` and call 119 reads `touchMove(110.0, 111.0, 1)`, since each y is its x plus 1 in the `touch` helper. This catches a move that re-sends a begin or duplicates a pointer, and it proves the last coordinates, not stale ones, are handed on.

For keys, the existing test sends one repeat with count 1 and expects it to be consumed silently. A held button produces a long run of repeats with rising counts. A check on count 1 alone would not catch code that forwards, say, every tenth repeat, or only treats exactly 1 as a repeat. I replace the single repeat with repeat counts 1 through 20, each asserted consumed. The expected call list stays `[onKeyDown(0), onKeyUp(0), onKeyDown(144), onKeyDown(149)]`, so the per-press guarantee now holds across a realistic hold. Count 1 is still sent, so nothing the old check covered is dropped. I update the comment above it to describe the run of repeats.

I considered adding a burst of sensor events to the motion test, asserting one `setMotion` per event. The code may reasonably throttle that path, and the test would then fix behaviour I cannot justify from these lines. Battery and disk queries are single calls with no loop to pin, so I leave the device test alone.

Every existing assertion stays. The new checks only add loops and counts around calls the file already makes: `onDrawFrame`, `dispatchTouchEvent`, `dispatchKeyEvent` and `ShadowJni.calls`.

@@ -35,6 +35,7 @@
 
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 import sts.host.GlDriver;
 import sts.host.ShadowJni;
@@ -74,12 +75,23 @@
         assertTrue(ShadowJni.calls("step").isEmpty());
         renderer.onDrawFrame(GlDriver.gl);
         assertEquals(1, ShadowJni.calls("step").size());
+        // Steady frames are the hot path: each one steps exactly once and none clears again.
+        int clears = Collections.frequency(GlDriver.glCalls, "glClear");
+        for (int frame = 2; frame <= 10; ++frame) {
+            renderer.onDrawFrame(GlDriver.gl);
+            assertEquals(frame, ShadowJni.calls("step").size());
+        }
+        assertEquals(clears, Collections.frequency(GlDriver.glCalls, "glClear"));
 
         // a portrait surface is handed on as landscape
         renderer.onSurfaceChanged(GlDriver.gl, 1080, 1920);
         // The 1080 by 1920 surface causes a second init whose first argument is 1920, the longer
         // side.
         assertEquals(1920, ShadowJni.calls("init").get(1).arg(0));
+        // The first frame on the new surface clears again instead of stepping.
+        renderer.onDrawFrame(GlDriver.gl);
+        assertTrue(Collections.frequency(GlDriver.glCalls, "glClear") > clears);
+        assertEquals(10, ShadowJni.calls("step").size());
 
         gun.onWindowFocusChanged(true);
         // Focus changes reach the engine with the new focus as argument.
@@ -134,13 +146,35 @@
     }
 
     @Test
+    public void everyMoveReachesTheEngineOncePerPointer() {
+        View view = renderView();
+        ShadowJni.reset();
+        int[] both = { 0, 1 };
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, new int[] { 0 }, new float[] { 10 }));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 1, both, new float[] { 10, 50 }));
+        // A drag streams moves at the display rate, so each move must cost one call per pointer
+        // and nothing more: no extra begin, no end and no repeated pointer.
+        for (int step = 1; step <= 60; ++step) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, both, new float[] { 10 + step, 50 + step }));
+        }
+        assertEquals(120, ShadowJni.calls("touchMove").size());
+        assertEquals(2, ShadowJni.calls("touchBegin").size());
+        assertTrue(ShadowJni.calls("touchEnd").isEmpty());
+        // The last move hands on its own coordinates, pointer 0 before pointer 1.
+        assertEquals("touchMove(70.0, 71.0, 0)", ShadowJni.calls("touchMove").get(118).toString());
+        assertEquals("touchMove(110.0, 111.0, 1)", ShadowJni.calls("touchMove").get(119).toString());
+    }
+
+    @Test
     public void keysReachTheEngineOncePerPress() {
         View view = renderView();
         ShadowJni.reset();
         assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // A repeat of the held key (repeat count 1) is consumed but sends nothing, so each press
-        // reaches the engine once.
-        assertTrue(view.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1)));
+        // Repeats of the held key (repeat counts 1 to 20, as a long hold sends them) are consumed
+        // but send nothing, so each press reaches the engine once.
+        for (int repeat = 1; repeat <= 20; ++repeat) {
+            assertTrue(view.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat)));
+        }
         assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         // Back with Alt held is sent as a different engine code, 144 in the expected list, and
         // Start as 149. Unmapped keys such as A are not consumed and send nothing.
